SendButton, ViewModelBinding and ProgressDot all take a modifier, but none of them applies it. A caller who passes padding or alignment gets the default layout and no hint that the argument was ignored. A changed modifier does not trigger recomposition either. The cause is easy to miss, because each composable repeats the change-flag arithmetic by hand with its own literals.

The modifier a caller passes should take effect in all three, and a new one should redraw the component. The flag arithmetic, SnackbarPane's included, should be written once. Callers that rely on the default modifier must see no difference.

SendButton, ViewModelBinding and ProgressDot accept a modifier and then ignore it. SendButton sizes `b1`, which is `hw3.b`, and later assigns `b1` to `kw1`, so `modifier` is only read on the path where the body is skipped. ViewModelBinding hands `b`, again `hw3.b`, to SnackbarPane. ProgressDot starts its chain from `hw3.b` as well. In all three, the argument has no effect on what is drawn.

The flag arithmetic hides this and makes it worse. SendButton ORs 0xc00 into its flags, ViewModelBinding ORs 0x1b0, and ProgressDot ORs 0x30. Each literal fills the modifier's slot with the value that counts as constant. Even if the body used the modifier, a new value alone would not make the composable run again. Both halves have to change together: the body must apply the argument, and the slot must record whether it changed.

Take SendButton with `i` = 0 and `i1` = 0, where only the modifier differs from the previous call. Today the first three slots give 2 + 16 + 128, the modifier slot is forced to 0xc00 and loading gives 8192, which makes 11410. Masked with 0x2493 that is 9362, so the comparison is false and `oc.T` receives false. With the slot folded properly, the modifier contributes 2048 and the total is 10386. Masked, that is 8338, which differs from 9362, so `oc.T` receives true.

I could patch three literals and leave everything else alone. That would add three more copies of the same if/else ladder, and those ladders are how the forced slots went unnoticed. The layout is regular: bit 0 forces a run, and every parameter then has three bits. I would rather state that once and let each composable say which argument belongs to which slot. SnackbarPane uses the same arithmetic with the mask 0x93, so it should go through the same helpers, or the rule would still live in two places.

The helpers stay small. `foldSlot` leaves a slot alone when the caller has already filled it, and otherwise writes 4 or 2 depending on the comparison. It is inline with a lambda because the present ladders call `oc.f`, `oc.g` or `oc.h` only when the slot is empty, and that has to remain true: each comparison probably takes a position in the composer's stored data. `shouldRun` builds the unchanged pattern from the number of slots. That gives 18 for two slots, 146 for three and 9362 for five, the same numbers that are written out today, with bit 0 still part of the mask.

The caching step also repeats: read `oc.O()`, compare with `m4.K`, create, and store with `oc.l0`. ViewModelBinding, ProgressDot and SendButton's semantics lambda mix it with key comparisons or flag tests, which adds to the noise around the forced slots. `remembered` takes the staleness result as an argument, so the key comparisons still run before `oc.O()`, in the present order. SnackbarPane's holder is created once and never goes stale, so it passes false. I leave SendButton's `py` as it is, because `gr4.e` receives the composer and probably stores the value itself.

SendButton also has a mask for defaulted arguments in `i1`. The present code reads only 0x10, for loading. The existing call from the chat input bar passes 8 together with the plain companion modifier, which fits one bit per argument with 8 standing for the modifier. I therefore read bit 8: when it is set, `kw1` is `hw3.b` and the slot counts as constant, which is what happens today. That caller gets the same flags and the same modifier chain. Only a caller that leaves bit 8 clear has its modifier compared and applied.

In SendButton and ProgressDot, the modifier goes at the start of the chain, as the first argument of `xt5.h`, with 48 and 20 unchanged. That is the usual convention: outer padding or alignment from the caller wraps the component, and the component's own size and click handling follow. Putting it at the end would place the caller's padding inside the background, which is rarely what is meant. With the companion as input, both chains begin exactly as they do now.

ProgressDot's modifier is nullable, and SendButton passes null. I resolve null to `hw3.b` before folding rather than afterwards. The restart lambda receives the resolved value. If the raw argument were compared, a restart would look like a change from null to the companion, and the next ordinary call like a change back. With the value resolved first, a dot with an unchanged colour and a null modifier gives 2 + 16 = 18 under the 0x13 mask. Today it gives 2 + 48 = 50, which also masks to 18, so it is skipped in both cases.

ProgressDot currently calls `oc.e(l)` regardless of what `i` holds, whereas `foldSlot` skips the comparison when slot 0 is filled. With `i` at 0, the comparison still runs every time. A caller that fills the slot is stating that it already knows the answer, and the other composables already take that at its word, so I accept this small alignment.

ViewModelBinding needs more care because it forwards its flags. Today it calls SnackbarPane with 432, which marks the modifier as constant. If I passed the caller's modifier but kept 432, SnackbarPane would trust a false claim and could skip a changed value. So the pane's modifier slot is copied from ViewModelBinding's own flags: 416 when it changed, 400 when it did not, and still 432 when the caller declared it constant. The pane's third slot stays at the constant value in every case.

For ViewModelBinding with `i` = 2 and a new modifier, the present flags are 0x1b2, which mask to 146, so the body may be skipped. The new flags are 2 + 32 + 384 = 418, which mask to 130, so the body runs. With an equal modifier the flags are 402, which mask to 146 as before. I leave the `bv` slot as the caller sent it, because folding it would change when an unflagged call is skipped, and nothing here needs that. The `tb` argument is still replaced by `ox0.a`. Honouring it would mean a new parameter on SnackbarPane, which is a different request, so its slot stays constant and the comment says why.

The restart data has to follow too. `f2` must receive `kw` itself, because a restart that went back to `hw3.b` would lose the modifier on the first recomposition from inside. In SendButton and ProgressDot, `kw1` is now fixed before the body runs, so the same value is available whether the body runs or is skipped. The restart lambdas probably just call back with the arguments and flags they were given; that is worth checking for the modifier in particular.

Tests should first pin down the arithmetic: the skip decision for two, three and five slots with all arguments unchanged, with one changed, with bit 0 set, and with a slot the caller marked constant. Then a composition test per component should pass a recognisable modifier, check that it reaches the layout, replace it with another and check that the new one appears. Separate cases belong to SendButton with bit 8 set, where the modifier must be ignored, and to ProgressDot with null. For ViewModelBinding, the test should also force a restart and confirm that the modifier survives it.

@@ -3,9 +3,10 @@
  * SnackbarHostState and a coloured dot, a ViewModel store remembered per owner, and plain
  * utilities for timeouts, formatting, byte escaping, window layout and pointer-change checks.
  * SnackbarPane, SendButton, ViewModelBinding and ProgressDot share one shape: open a group with a
- * fixed key, fold parameter changes into flag bits, run the body only when oc.T allows, cache
- * objects through oc.O and oc.l0, and store a lambda built from their arguments in the scope from
- * oc.u. The plain helpers keep no state in the object.
+ * fixed key, fold parameter changes into flag slots (foldSlot), run the body only when oc.T allows
+ * (shouldRun), cache objects through oc.O and oc.l0 (remembered), and store a lambda built from
+ * their arguments in the scope from oc.u. Each applies the modifier it is given ahead of its own
+ * and tracks it like any other argument. The plain helpers keep no state in the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -97,6 +98,67 @@
     const val ICON_SIZE = 15
     const val BUTTON_HEIGHT = 48
 
+    // Change flags: bit 0 forces a run, then every parameter has a slot of three bits. A slot reads
+    // 2 for an unchanged argument, 4 for a changed one and 6 for one that counts as a constant; an
+    // empty slot leaves the comparison to the composable itself.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_CONSTANT = 6
+
+    /**
+     * State held by [slot] of [flags], moved down to the position of slot 0: 32 in slot 1 reads
+     * as 4.
+     */
+    private fun slotState(flags: Int, slot: Int): Int =
+        (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+    /**
+     * [flags] with [state] set in [slot], which must be empty or hold the same state: 2 in slot 1
+     * adds 16, 6 in slot 2 adds 0x180.
+     */
+    private fun withSlot(flags: Int, slot: Int, state: Int): Int =
+        flags or (state shl (slot * SLOT_WIDTH))
+
+    /**
+     * Fills [slot] with 4 or 2 from [changed]. A slot the caller has filled is kept, and [changed]
+     * is then not called, so the composer makes no comparison for it.
+     */
+    private inline fun foldSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+        if ((slotState(flags, slot) and SLOT_CONSTANT) != 0) {
+            return flags
+        }
+        return withSlot(flags, slot, if (changed()) SLOT_CHANGED else SLOT_SAME)
+    }
+
+    /**
+     * Asks oc.T whether the body runs. It receives false as second argument only when bit 0 is
+     * clear and each of the first [slots] slots reads unchanged or constant; for three slots that
+     * pattern is 2 + 16 + 128 = 146.
+     */
+    private fun shouldRun(oc: oc2, flags: Int, slots: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slots) {
+            unchanged = withSlot(unchanged, slot, SLOT_SAME)
+        }
+        return oc.T(flags and 1, (flags and (unchanged or 1)) != unchanged)
+    }
+
+    /**
+     * The object cached at this position, built by [create] and stored on the first composition
+     * and whenever [stale] is true.
+     */
+    private inline fun remembered(oc: oc2, stale: Boolean, create: () -> Any): Any? {
+        val cached = oc.O()
+        if (!stale && cached !== m4.K) {
+            return cached
+        }
+        val created = create()
+        oc.l0(created)
+        return created
+    }
+
     /**
      * Passes ml.o, ml and ml.m to j of z.v0 over ml.n's context, hands the result to kc2.F inside
      * a yl1, then runs sb through y06.A; a result other than COROUTINE_SUSPENDED ends
@@ -159,34 +221,20 @@
     fun SnackbarPane(a: yu5, kw: kw3, oc: oc2, i: Int) {
         val a1 = ox0.a
         oc.d0(-977568115)
-        var i1: Int
-        if ((i and 6) == 0) {
-            i1 = (if (oc.f(a)) 4 else 2) or i
-        } else {
-            i1 = i
-        }
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (oc.f(kw)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            i1 = i1 or (if (oc.h(a1)) 256 else 128)
-        }
-        // Slots hold 4, 32 or 256 when oc reports a change and 2, 16 or 128 when not; under the
-        // 0x93 mask all three unchanged give 2 + 16 + 128 = 146, and any other masked value passes
-        // true to oc.T.
-        if (oc.T(i1 and 1, (i1 and 0x93) != 146)) {
+        // Slots: a, kw, a1.
+        var i1 = foldSlot(i, 0) { oc.f(a) }
+        i1 = foldSlot(i1, 1) { oc.f(kw) }
+        i1 = foldSlot(i1, 2) { oc.h(a1) }
+        if (shouldRun(oc, i1, 3)) {
             val s = b16.j(R.string.m3c_snackbar_pane_title, oc)
-            var o = oc.O()
-            if (o === m4.K) {
+            val x = remembered(oc, false) {
                 val created = x02()
-                o = created
                 // A fresh Any as the first key cannot equal any snackbar data, so the item list is
                 // built on the first composition.
                 created.a = Any()
                 created.b = ArrayList<Any?>()
-                oc.l0(o)
-            }
-            val x = o as x02
+                created
+            } as x02
             val bv = x.a
             val wb = x.b
             // On a new snackbar, existing item keys are kept, the new one appended unless present
@@ -285,33 +333,27 @@
     ) {
         var isLoading = loading
         oc.d0(-1492349307)
-        var i2: Int
-        // Slots: enabled 4/2, contentDescription 32/16, onClick 256/128, modifier fixed at 0xc00;
-        // loading takes 16384/8192, or 0x6000 with its value forced to false when bit 0x10 of i1
-        // marks it defaulted.
-        if ((i and 6) == 0) {
-            i2 = (if (oc.g(enabled)) 4 else 2) or i
+        // Bits of i1 mark defaulted arguments: 8 the modifier, which then is the empty one, and
+        // 0x10 loading, which then is false. A defaulted argument counts as a constant.
+        val modifierDefaulted = (i1 and 8) != 0
+        val loadingDefaulted = (i1 and 0x10) != 0
+        val kw1: kw3 = if (modifierDefaulted) hw3.b else modifier
+        // Slots: enabled, contentDescription, onClick, modifier, loading.
+        var i2 = foldSlot(i, 0) { oc.g(enabled) }
+        i2 = foldSlot(i2, 1) { oc.f(contentDescription) }
+        i2 = foldSlot(i2, 2) { oc.h(onClick) }
+        i2 = if (modifierDefaulted) {
+            withSlot(i2, 3, SLOT_CONSTANT)
         } else {
-            i2 = i
-        }
-        if ((i and 0x30) == 0) {
-            i2 = i2 or (if (oc.f(contentDescription)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            i2 = i2 or (if (oc.h(onClick)) 256 else 128)
-        }
-        var i3 = i2 or 0xc00
-        val i4 = i1 and 0x10
-        if (i4 != 0) {
-            i3 = i2 or 0x6c00
-        } else if ((i and 0x6000) == 0) {
-            i3 = i3 or (if (oc.g(isLoading)) 16384 else 8192)
-        }
-        val kw1: kw3
-        // All unchanged gives 2 + 16 + 128 + 0x400 + 0x2000 = 0x2492 = 9362 under the 0x2493 mask;
-        // any other masked value passes true to oc.T.
-        if (oc.T(i3 and 1, (i3 and 0x2493) != 9362)) {
-            if (i4 != 0) {
+            foldSlot(i2, 3) { oc.f(kw1) }
+        }
+        i2 = if (loadingDefaulted) {
+            withSlot(i2, 4, SLOT_CONSTANT)
+        } else {
+            foldSlot(i2, 4) { oc.g(loading) }
+        }
+        if (shouldRun(oc, i2, 5)) {
+            if (loadingDefaulted) {
                 isLoading = false
             }
             val o = oc.O()
@@ -338,19 +380,14 @@
             }
             oc.q(false)
             val oy1 = nt5.a(b, d.a0(1.0f, 1600.0f, null, 4), "send-glyph", oc, 384, 8)
-            val b1 = hw3.b
-            val kw2 = gq6.n(z.Y(xt5.h(b1, 48.0f), u85.W0(py, oc, 438, 0)), (oy.value as gu0).a, gq6.w)
+            // The caller's modifier comes first, so its padding or alignment wraps the button.
+            val kw2 = gq6.n(z.Y(xt5.h(kw1, 48.0f), u85.W0(py, oc, 438, 0)), (oy.value as gu0).a, gq6.w)
             val n = k75.a(0.0f, 3, xe2.r(oc).b, false)
             val o1 = o75.Button
-            kw1 = b1
             val kw4 = gq6.P(gq6.r(kw2, py, n, z3, o1, onClick, 8), "composer.send")
-            // 1 when the contentDescription slot reads 32 (changed), forcing a new
-            // LabelSemanticsLambda.
-            val i5 = if ((i3 and 0x70) == 32) 1 else 0
-            var o2 = oc.O()
-            if (i5 != 0 || o2 === xy) {
-                o2 = LabelSemanticsLambda(contentDescription, 0.toByte())
-                oc.l0(o2)
+            // A changed contentDescription forces a new LabelSemanticsLambda.
+            val o2 = remembered(oc, slotState(i2, 1) == SLOT_CHANGED) {
+                LabelSemanticsLambda(contentDescription, 0.toByte())
             }
             val kw5 = al5.b(kw4, false, o2 as ob2)
             val ir = wb0.c(m4.q, false)
@@ -381,7 +418,6 @@
             oc.q(true)
         } else {
             oc.W()
-            kw1 = modifier
         }
         val w1 = oc.u()
         if (w1 != null) {
@@ -392,57 +428,49 @@
     fun ViewModelBinding(bv: bv5, kw: kw3, tb: tb2, oc: oc2, i: Int) {
         var tb1 = tb
         oc.d0(-1077081618)
-        // Sets 0x1b0 over the kw and tb slots, so the skip test turns on bv's slot and bit 0
-        // alone: i = 2 gives 0x1b2, masked 0x92 = 146.
-        val i1 = i or 0x1b0
-        val kw1: kw3
-        if (oc.T(i1 and 1, (i1 and 0x93) != 146)) {
+        // Slots: bv, kw, tb. bv's slot stays as the caller sent it, so an empty one always runs the
+        // body; tb's is constant because the body replaces tb with ox0.a.
+        val i1 = withSlot(foldSlot(i, 1) { oc.f(kw) }, 2, SLOT_CONSTANT)
+        if (shouldRun(oc, i1, 3)) {
             tb1 = ox0.a
             val value = bv.b.value as yu5
             val q = oc.j(qz0.a) as q1
             // The yr4 object is rebuilt when the snackbar data or the manager read from qz0.a
             // changes, and gq6.d receives it keyed by that data.
-            val z1 = oc.f(value) or oc.h(q)
-            var o = oc.O()
-            if (z1 || o === m4.K) {
-                o = yr4(value, q, null, 23.toByte())
-                oc.l0(o)
+            val o = remembered(oc, oc.f(value) or oc.h(q)) {
+                yr4(value, q, null, 23.toByte())
             }
             gq6.d(o as sb2, oc, value)
             val value1 = bv.b.value as yu5
-            val b = hw3.b
-            SnackbarPane(value1, b, oc, 432)
-            kw1 = b
+            // The pane learns from kw's slot whether the modifier changed: 416 when it did, 400
+            // when it did not, 432 when the caller marked it constant.
+            val paneFlags = withSlot(withSlot(0, 1, slotState(i1, 1)), 2, SLOT_CONSTANT)
+            SnackbarPane(value1, kw, oc, paneFlags)
         } else {
             oc.W()
-            kw1 = kw
         }
         val w1 = oc.u()
         if (w1 != null) {
-            w1.d = f2(bv, kw1, tb1, i, 28.toByte())
+            w1.d = f2(bv, kw, tb1, i, 28.toByte())
         }
     }
 
     fun ProgressDot(l: Long, kw: kw3?, oc: oc2, i: Int) {
         oc.d0(-287706245)
-        // kw's slot is fixed at 0x30, leaving 16 under the 0x13 mask, so the test turns on l's
-        // slot: l unchanged gives 2 + 16 = 18.
-        val i1 = (if (oc.e(l)) 4 else 2) or i or 0x30
-        val kw1: kw3?
-        if (oc.T(i1 and 1, (i1 and 0x13) != 18)) {
-            val b = hw3.b
-            val kw2 = xt5.h(b, 20.0f)
-            val i3 = if ((i1 and 0xe) != 4) 0 else 1
-            var o = oc.O()
-            if (i3 != 0 || o === m4.K) {
-                o = ColorDrawLambda(l, 5.toByte())
-                oc.l0(o)
+        // null stands for the empty modifier. It is resolved before the comparison, so that a
+        // restart, which passes the resolved one, does not look like a change.
+        val kw1: kw3 = kw ?: hw3.b
+        // Slots: l, kw.
+        var i1 = foldSlot(i, 0) { oc.e(l) }
+        i1 = foldSlot(i1, 1) { oc.f(kw1) }
+        if (shouldRun(oc, i1, 2)) {
+            val kw2 = xt5.h(kw1, 20.0f)
+            val o = remembered(oc, slotState(i1, 0) == SLOT_CHANGED) {
+                ColorDrawLambda(l, 5.toByte())
             }
             wz.d(kw2, o as ob2, oc, 0)
-            kw1 = b
         } else {
             oc.W()
-            kw1 = kw
         }
         val w1 = oc.u()
         if (w1 != null) {
